The comments dialog asks for its first page once, when it is built, and the viewer has no way to ask again. If that request fails, or new comments arrive while the dialog is open, the rows stay as they are until a new dialog is created. Let the viewer press the remote's menu key to fetch the newest comments from the start. The fresh page should replace the rows and return to the top, and paging should carry on from there. An empty answer should show the empty message with no old rows, and a failed one should leave the rows alone.

The dialog has two ways to fetch comments, told apart by the operator string: "load" replaces the list and "loadMore" appends to it. Only the second has a key behind it, since dispatchKeyEvent reacts to DPAD_DOWN and passes everything else to super. "load" belongs to opening the dialog, and the error callbacks do nothing. A viewer whose first request fails therefore has no way to repeat it, and one who keeps the dialog open does not see comments that arrive at the top.

A key is the natural trigger on a television remote. The rows already use the direction keys for moving and the centre key for opening a commenter, so the menu key is the obvious spare one. A button in the layout would need a new resource and would add another stop for focus, which is more than this needs. Any special menu-key handling in BaseDialog still has to be checked, because the key will now be consumed here.

Wiring the key straight to loadComments("load") is not enough, because the present method passes loadOffset whatever the operator is. Suppose 50 rows are held, so loadOffset is 50. A second "load" today asks with 50, and setComments then clears the list and fills it with whatever follows the first 50 comments. The viewer loses the newest comments instead of getting them. With the new lines "load" passes 0 and "loadMore" still passes 50. The opening request is unaffected, since loadOffset is 0 at that point anyway.

The empty case has a similar trap. Today an empty "load" only makes emptyView visible and leaves the list untouched, which is fine when nothing has been loaded yet. On a reload with 12 rows held and an empty or null answer, the message would appear while those 12 rows stayed in the adapter. I pass an empty list to setComments first, so the count becomes 0, loadOffset becomes 0, and the message stands alone. A later reload that brings comments takes the other branch, which hides the message again.

Then there is the race between paging and reloading. Take 50 rows with focus on row 40: DPAD_DOWN sends a "loadMore" with 50, and the viewer presses the menu key before it is answered. If the fresh first page lands first, the late page was asked for against the old list. Should the new first page hold only 30 comments, for instance, the late page would be appended after a hole. So each request remembers listGeneration, setComments raises it, and a "loadMore" whose number no longer matches is dropped.

I raise the number when a replacement is applied, not when the key is pressed. Raising it at the press would throw away a good "loadMore" even when the reload itself then fails, and paging could stall, because the check wants focus exactly ten rows from the end and the viewer has probably moved past that row. As it stands, a failed reload changes nothing: the rows, the offset and any page still on its way all remain valid. A page that arrives before the reload is appended and then replaced along with the rest.

Focus needs care as well. focusedPosition is written when a row gains focus, but ListView may bind the same focused view to another position without any focus event. After a reload from row 40 the field could still say 40 while the viewer is at the top, and paging would misfire. I set it to 0 in setComments and select row 0 there. The selection comes after notifyDataSetChanged so that the list applies it to the new data. On the first load this asks for the row that is already at the top.

Holding the key makes Android send repeated down events, so I act only on ACTION_DOWN with a repeat count of 0. The method returns true for the whole press, which keeps the matching up event from reaching super on its own. Several separate presses do send several requests. Each answer replaces the list with a first page, so the worst outcome is an extra jump to the top, and I prefer that to a busy flag that could stay set if a callback never comes.

For callers the constructor keeps its shape, and the audio player's control, which builds the dialog from an activity and an item id, needs no change. loadComments is public, so one difference is worth stating: a repeated "load" now means the first page, where it used to continue from the current offset.

Tests should use a fake community service and pin the offsets: 0 for opening, 50 for "loadMore" after 50 rows, and 0 again for the menu key. They should also check that an empty reload leaves a count of 0 with the message visible, that an error leaves the rows alone, that a late "loadMore" after a reload adds nothing, and that a held key sends one request.

@@ -4,8 +4,8 @@
  * from the pay API. Each comment result is routed by the tag string passed as operator: "load"
  * replaces the list and "loadMore" appends to it. The adapter reads and writes the dialog's
  * comments list and keeps loadOffset equal to its size. Row focus records focusedPosition, which
- * the DPAD_DOWN handler uses to page. Clicking a row opens UgcUserDialog for that commenter and
- * dismisses this dialog.
+ * the DPAD_DOWN handler uses to page. The menu key loads the first page again. Clicking a row
+ * opens UgcUserDialog for that commenter and dismisses this dialog.
  */
 package com.ralnenix.karaoke.tv.play.ugc;
 
@@ -54,12 +54,18 @@
 	 */
 	private ArrayList<ICommunityCommentModel> comments = new ArrayList<ICommunityCommentModel>();
 	/**
-	 * Equals comments.size() after each applied result and is passed with every comment request.
+	 * Equals comments.size() after each applied result. "loadMore" continues from here, while
+	 * "load" always asks from 0.
 	 */
 	private int loadOffset;
+	/**
+	 * Goes up each time the whole list is replaced, so that a "loadMore" result asked for against
+	 * an older list can be told apart and dropped.
+	 */
+	private int listGeneration;
 	Context context;
 	/**
-	 * The last row that gained focus; it starts at 0.
+	 * The last row that gained focus; it starts at 0 and returns to 0 when the list is replaced.
 	 */
 	private int focusedPosition;
 	/**
@@ -113,18 +119,30 @@
 		});
 	}
 
+	/**
+	 * Asks for one page of comments. "load" asks for the first page and replaces the rows when it
+	 * arrives. "loadMore" asks for the page after the rows already held and appends it.
+	 */
 	public void loadComments(final String operator) {
 		// operator is passed along as the request tag and comes back as o, which picks how the
-		// result is applied. Error callbacks do nothing.
-		ClientServiceLocator.getCommunityService().loadUgcComments(ugcId, 0, loadOffset, 50,
+		// result is applied. Error callbacks do nothing, so a failed reload keeps the rows.
+		int offset = "load".equals(operator) ? 0 : loadOffset;
+		// Compared again when the result arrives, to notice a list replaced in the meantime.
+		final int generation = listGeneration;
+		ClientServiceLocator.getCommunityService().loadUgcComments(ugcId, 0, offset, 50,
 				new TypedCallback<CommunityCommentList>() {
 					@Override
 					public void onTypedResult(CommunityCommentList result, Object o) {
+						// This page continues a list that is no longer shown.
+						if (!"load".equals(o) && generation != listGeneration) {
+							return;
+						}
 						ArrayList<ICommunityCommentModel> list = result.getComments();
-						// The empty view appears only for an empty first load. An empty or null
-						// "loadMore" hides it and changes nothing. So the "load" branch below
-						// always gets a non-empty list.
+						// The empty view appears only for an empty "load", which also clears the
+						// rows left from before a reload. An empty or null "loadMore" hides it and
+						// changes nothing. So the "load" branch below always gets a non-empty list.
 						if ("load".equals(o) &&(list == null || list.size() == 0)) {
+							adapter.setComments(new ArrayList<ICommunityCommentModel>());
 							emptyView.setVisibility(View.VISIBLE);
 						} else {
 							emptyView.setVisibility(View.GONE);
@@ -156,6 +174,15 @@
 	@Override
 	public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
 
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// Only the first down event counts, so holding the key sends a single request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				loadComments("load");
+			}
+			// The whole press is consumed, so super never gets an up event without its down.
+			return true;
+		}
+
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// This fires only when focus sits exactly ten rows from the end, for example row 40 of
 			// 50. With fewer than ten comments it never fires. The event still goes to super, so
@@ -214,7 +241,14 @@
 			CommentDialog.this.comments.clear();
 			CommentDialog.this.comments.addAll(list);
 			loadOffset = CommentDialog.this.comments.size();
+			// From here on, a "loadMore" that was asked for earlier no longer fits the list.
+			listGeneration++;
 			notifyDataSetChanged();
+			// A focused row view can be bound to another position without a focus event, so the
+			// position is reset by hand. The selection comes after the notification so that it
+			// applies to the new rows.
+			focusedPosition = 0;
+			listView.setSelection(0);
 		}
 
 		@Override
